Every pattern in the date helper is built with the device's default locale. That is fine for strings shown on screen. It is wrong for the forms that are stored or compared as text: the ISO birth date saved on profiles, the sortable compact date and the full timestamp. On a device set to a language with its own digits, these can come out in non-ASCII digits, and a server or a later parse may not read them. Those forms should be identical on every device. Displayed dates and times should keep following the user's locale and look exactly as they do now.

Today every public formatter in this class repeats the same steps. It gets a Calendar from Calendar.getInstance() and sets its time to the timestamp times 1000. It then builds a SimpleDateFormat from a pattern alone and formats calendar.getTime(). parseDate does the same in reverse, with new SimpleDateFormat("yyyy-MM-dd"). None of these constructors takes a locale, so each formatter silently uses the device's default one. The header comment says so plainly: default time zone and locale.

For strings a person reads, the default locale is the right choice. formatTime, formatHour and formatDate end up in list rows and edit fields, so they can follow the user's settings. The trouble is that the class mixes these with formats whose text is data. The program passes formatIsoDate's output to setBirthDate on users, and a test builds a baby patient's birth date the same way. parseDate then reads those birth dates back to compute ages and show dates. formatCompactDate's own comment says its string order matches chronological order, which only matters if the strings get compared. formatFullTimestamp is the same kind of compact, separator-free form. All three are machine formats, yet they are built exactly like the display ones.

The cause is that the number formatting inside SimpleDateFormat comes from the locale. Under a locale whose default numbering system is not Latin, an Arabic or Persian one for instance, the platform can render the year, month and day with that script's digits. Take a birth date at local midnight on 10 March 2024. Under a French or English locale, formatIsoDate gives "2024-03-10" today. Under such a locale it can give the same shape with Arabic-Indic digits. That string then gets stored, and a server expecting ISO dates will probably reject it or misread it. On a desktop JVM, a Thai locale may even switch the formatter to the Buddhist calendar, which shifts the year by several centuries. That is where the unit test runs. Compact strings produced on two differently configured devices would then no longer sort together.

What I want is explicit intent: each formatter states whether it produces display text or machine text, and only the former depends on the device. For the machine side I pin Locale.US. It is the usual choice for machine-readable output on Android. It guarantees ASCII digits and a Gregorian calendar, and it changes nothing for the patterns involved here, since yyyy, MM, dd, HH, mm and ss have no locale-dependent names. Locale.ROOT would work as well. Locale.US is the one the platform's own lint advice points to, so I keep that.

One option is to add the locale argument to the four or five constructors that need it and leave the rest alone. That would fix the bug but keep the trap: the next formatter copied from a neighbour would again pick up whichever behaviour that neighbour had. The seven formatters already share almost all their lines, and the on-the-hour trick is duplicated between formatTime and formatHour. So I rewrite the formatting part around a few small private helpers. format takes the seconds and a ready SimpleDateFormat and does the Calendar step once. displayFormat builds a formatter with the plain one-argument constructor, exactly as today, so display output does not change even in its subtle choice of default locale category. machineFormat builds one with the fixed locale. hourPattern returns "H:" when the minute is zero and "H:mm" otherwise, so formatTime and formatHour stop carrying two nearly identical if/else blocks.

The patterns move into private constants: the ISO pattern, the compact one, the full timestamp one and the display date "dd/MM/yy". The ISO constant is the one that matters most. parseDate and formatIsoDate must agree on both pattern and locale for the round trip their comments promise, and now they read the same constant and go through the same factory. formatTime becomes the display date pattern, two spaces and the hour pattern, so its output keeps the double space between date and time.

Here is a display example to check nothing shifts. For a timestamp at 14:00 local time on 10 March 2024, formatTime builds "dd/MM/yy  H:" through displayFormat, formats "10/03/24  14:" and replaces the colon to give "10/03/24  14h". That is what the old lines gave. At 14:05 it uses "H:mm" and gives "10/03/24  14h05". formatHour gives "14h" and "14h05" for the same two inputs. The minute check still uses a Calendar in the default time zone, as before, so a timestamp whose UTC minute differs from the local minute, in zones with half-hour offsets, still decides by local minutes.

The machine example: for the 10 March 2024 local-midnight timestamp, formatIsoDate returns "2024-03-10" under every device language. formatCompactDate returns "20240310", and formatFullTimestamp returns "20240310000000". The time zone stays the default one for these too. The locale only controls how the digits and calendar fields are written, not which day the instant falls on. Changing the time zone would alter stored values for users outside UTC, and that is not what this task asks for.

parseDate keeps its contract: local midnight, seconds, 0 on a ParseException, and lenient rollover. I only change the factory it uses. One point deserves a check. Birth dates already stored with native digits by the old code have to stay readable. The JDK's number parsing accepts any Unicode decimal digit, so a Locale.US parser probably still reads them, but this has to be verified on the platform's implementation. If it does not hold, those profiles would come back as 0 from parseDate, which callers already treat as a valid epoch. I will check that before relying on it.

formatDayOfMonth is a judgement call. Its output is a two-digit day with no context, which reads like something shown next to a calendar. Nothing indicates it is stored, so I keep it on the display path. That leaves its output byte-for-byte as it is. formatAge and formatAgeInYears do not format patterns at all. They do arithmetic on Calendar.getInstance() and hand numbers to string resources, so they stay untouched.

Several comments have to follow. The header's "default time zone and locale" becomes false, so it now says which forms follow the locale and which do not. parseDate's comment gains a sentence saying it reads with the same fixed locale formatIsoDate writes with. formatIsoDate's comment says its digits are always ASCII because the result is stored. formatCompactDate's ordering claim now holds across devices, and its comment says so. The formatTime comment about the pattern ending at the colon stays true, since hourPattern returns exactly those two endings. I also add java.util.Locale to the imports.

For tests, I would pin two things. First, with Locale.setDefault set to a locale such as "ar" or "th-TH", formatIsoDate, formatCompactDate and formatFullTimestamp for a fixed local instant must return the ASCII strings above, and parseDate(formatIsoDate(t)) must return t for a local-midnight t. Second, with the default locale set to French, formatTime and formatHour must still produce the "14h" and "14h05" forms and the double space. That proves the display path did not move.

@@ -1,6 +1,8 @@
 /*
  * Converts Unix timestamps in seconds to display strings, and back, using the device's default
- * time zone and locale. It also turns a birth date into an age label taken from string resources.
+ * time zone. Strings shown to the user follow the device locale; the ISO, compact and full
+ * timestamp forms, which are stored, sent or compared as text, always use ASCII digits and the
+ * Gregorian calendar. It also turns a birth date into an age label taken from string resources.
  * Every formatter multiplies by 1000 because Calendar works in milliseconds, and parseDate divides
  * by 1000, so its result can be passed straight back to the formatters.
  */
@@ -15,16 +17,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateFormatter {
 
 	/**
+	 * Locale for the forms that are stored, sent or compared as text rather than shown to the
+	 * user. It keeps ASCII digits and the Gregorian calendar whatever language the device uses.
+	 */
+	private static final Locale MACHINE_LOCALE = Locale.US;
+
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+	private static final String FULL_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yy";
+
+	/**
+	 * Formatter for strings shown on screen, following the device's default locale.
+	 */
+	private static SimpleDateFormat displayFormat(final String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * Formatter for machine-readable strings, independent of the device's language.
+	 */
+	private static SimpleDateFormat machineFormat(final String pattern) {
+		return new SimpleDateFormat(pattern, MACHINE_LOCALE);
+	}
+
+	/**
+	 * Formats a timestamp in seconds, in the device's default time zone.
+	 */
+	private static String format(final long timestamp, final SimpleDateFormat dateFormat) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp * 1000);
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Hour part shared by formatTime and formatHour: "H:" on the hour and "H:mm" otherwise, so
+	 * that replacing the colon with "h" gives 14h or 14h05.
+	 */
+	private static String hourPattern(final long timestamp) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp * 1000);
+		return calendar.get(Calendar.MINUTE) == 0 ? "H:" : "H:mm";
+	}
+
+	/**
 	 * Reads a yyyy-MM-dd date as local midnight and returns it in seconds. Text that cannot be
 	 * parsed returns 0, the same value as the epoch itself. Parsing is lenient by default, so an
-	 * out-of-range month or day rolls over instead of failing.
+	 * out-of-range month or day rolls over instead of failing. The text is read with the same
+	 * fixed locale that formatIsoDate writes with, whatever the device language.
 	 */
 	public static long parseDate(final String inputDate) {
-		final SimpleDateFormat actualDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		final SimpleDateFormat actualDateFormatter = machineFormat(ISO_DATE_PATTERN);
 		try {
 			final Date date = actualDateFormatter.parse(inputDate);
 			return(date.getTime() / 1000);
@@ -39,16 +87,8 @@
 	 * time are separated by two spaces.
 	 */
 	public static String formatTime(final long timestamp) {
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp * 1000);
-		SimpleDateFormat dateFormat;
-		if(calendar.get(Calendar.MINUTE) == 0) {
-			dateFormat = new SimpleDateFormat("dd/MM/yy  H:");
-		}
-		else {
-			dateFormat = new SimpleDateFormat("dd/MM/yy  H:mm");
-		}
-		return dateFormat.format(calendar.getTime()).replace(":", "h");
+		final String pattern = DISPLAY_DATE_PATTERN + "  " + hourPattern(timestamp);
+		return format(timestamp, displayFormat(pattern)).replace(":", "h");
 	}
 
 	/**
@@ -81,16 +121,7 @@
 	 * Time-only version of formatTime: 9h on the hour, 9h30 otherwise.
 	 */
 	public static String formatHour(final long timestamp) {
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp * 1000);
-		SimpleDateFormat dateFormat;
-		if(calendar.get(Calendar.MINUTE) == 0) {
-			dateFormat = new SimpleDateFormat("H:");
-		}
-		else {
-			dateFormat = new SimpleDateFormat("H:mm");
-		}
-		return dateFormat.format(calendar.getTime()).replace(":", "h");
+		return format(timestamp, displayFormat(hourPattern(timestamp))).replace(":", "h");
 	}
 
 	public static String formatAgeInYears(final Context context, final Calendar calendar) {
@@ -111,50 +142,37 @@
 	 * Day, month and two-digit year in local time, with no time part.
 	 */
 	public static String formatDate(final long timestamp) {
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp * 1000);
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-		return dateFormat.format(calendar.getTime());
+		return format(timestamp, displayFormat(DISPLAY_DATE_PATTERN));
 	}
 
 	/**
-	 * Same pattern as parseDate, so for a local-midnight timestamp the result parses back to the
-	 * same seconds.
+	 * Same pattern and locale as parseDate, so for a local-midnight timestamp the result parses
+	 * back to the same seconds. Digits are always ASCII, whatever the device language, since the
+	 * result is stored.
 	 */
 	public static String formatIsoDate(final long timestamp) {
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp * 1000);
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(calendar.getTime());
+		return format(timestamp, machineFormat(ISO_DATE_PATTERN));
 	}
 
 	/**
 	 * Two-digit, zero-padded day of the month, such as 05.
 	 */
 	public static String formatDayOfMonth(final long timestamp) {
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp * 1000);
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-		return dateFormat.format(calendar.getTime());
+		return format(timestamp, displayFormat("dd"));
 	}
 
 	/**
-	 * Date with no separators. For four-digit years, string order matches chronological order.
+	 * Date with no separators. For four-digit years, string order matches chronological order,
+	 * on every device, since the digits do not depend on the device language.
 	 */
 	public static String formatCompactDate(final long timestamp) {
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp * 1000);
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		return dateFormat.format(calendar.getTime());
+		return format(timestamp, machineFormat(COMPACT_DATE_PATTERN));
 	}
 
 	/**
 	 * The compact date followed by a 24-hour, zero-padded time down to the second.
 	 */
 	public static String formatFullTimestamp(final long timestamp) {
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp * 1000);
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		return dateFormat.format(calendar.getTime());
+		return format(timestamp, machineFormat(FULL_TIMESTAMP_PATTERN));
 	}
 }
